There is no way to stop a photo upload once it has started. When the user leaves the screen or changes their mind, the whole file is still streamed to the server. Progress, error and finish callbacks also keep arriving on the main thread for a screen that may already be gone. The upload body should be stoppable from any thread. Once stopped, it should send no further data and make the request fail. After that, no callbacks should reach the listener, including ones already queued. Existing uploads that are never stopped must behave as they do now.

Today writeTo opens the file, reads it in chunks of BUFFER_SIZE bytes and writes each chunk to the sink. After each chunk it posts an onProgressUpdate to a Handler on the main looper, but only when the whole-number percentage changes. When the loop ends it posts onFinish. If the read or write throws an IOException, it posts onError, rethrows, and the finally block closes the stream. Nothing in this flow can be interrupted from outside. The only way out of the loop is the end of the file or an I/O failure.

That matters because the listeners are activities. Three screens implement UploadCallbacks and pass themselves in: AddJobActivity and the two UpdateProfileActivity classes. If one of them finishes mid-upload, the body keeps streaming the rest of the image. It also keeps posting Runnables that call back into the dead activity. Even runnables posted while the activity was alive can run after it is gone, because they sit in the main looper's queue. A stop control has to cover both problems: it must halt the data, and it must silence callbacks that are already queued.

I add a volatile boolean mCanceled and a public cancel() that sets it, plus isCanceled() so a screen can tell afterwards whether it stopped the upload itself. The flag has to be volatile. cancel() will normally be called on the main thread, while writeTo runs on OkHttp's worker thread, and without volatile the loop might never see the write. Setting a flag is also naturally idempotent and safe to call before writeTo has even started.

To stop the data, a small private throwIfCanceled() throws an IOException with the message "Upload canceled". I call it at the very top of writeTo, before the file is opened. A body canceled early then neither touches the disk nor writes a byte, and a second writeTo after cancellation fails at once as well. I call it again inside the loop, after each read and before sink.write, so no further chunk leaves once the flag is seen. Throwing an IOException is the right signal from a RequestBody. OkHttp treats it as a failed request, and the caller's existing failure path runs, as it does today for a real I/O error. I considered simply breaking out of the loop instead. That would send a truncated body whose length no longer matches contentLength. It would also fall through to posting onFinish, which is exactly the wrong message.

Because the in-loop throw happens inside the try, the existing catch still posts onError and rethrows, and finally still closes the stream. I keep that path as it is, so genuine I/O failures behave exactly as before. Dropping the error for cancellations happens at delivery time instead.

To silence callbacks, each of the three Runnables checks mCanceled when it runs and calls the listener only if the flag is still clear. Checking at run time rather than post time is the point. A progress update queued just before cancel() is dropped too. If cancel() is called on the main thread, then once it returns the listener receives nothing more, because every later runnable runs on that same thread and reads the flag after the write. I considered removing pending messages with mHandler.removeCallbacksAndMessages instead. That would also do the job for the queue, but it would not cover a runnable posted by the worker thread a moment after the removal. The flag check covers both cases with the same three lines.

Take the 5000-byte example the loop comment already uses, with chunks reporting 40, 81 and 100. Under the present lines, cancel has no counterpart: all three percentages are posted, then onFinish, and all 5000 bytes are sent. Under the new lines, suppose cancel() is called on the main thread right after the listener receives 40. The next iteration reads the second chunk, throwIfCanceled throws before that chunk is written, and 2048 bytes have been sent in total. The catch posts onError, which is dropped when it runs. onFinish is never posted, and the call fails with "Upload canceled". For an upload that is never canceled, the flag stays false. Every check passes, and the sequence is still 40, 81, 100 and then onFinish.

Edge cases remain. An empty file never enters the loop. If it is canceled before writeTo, it fails at the entry check. If it is canceled after that check, its posted onFinish is dropped. A cancel that arrives after the last chunk is written cannot recall bytes already sent. The request may then succeed on the server, though the listener still hears nothing, and the cancel() javadoc says so. cancel() also does not abort the OkHttp call while it waits for a response. Callers that want that should cancel their Call as well, which they probably already do, or will need to.

Nothing else in the file needs to change. The interface keeps its three methods and the constructor keeps its signature, so every screen compiles and behaves as now. The class comment gains a sentence about stopping. The catch comment is updated, since onError no longer always reaches the listener. The percentage comments stay true, because the arithmetic does not change.

A test should pin down five things. First, a body canceled before writeTo throws without writing anything. Second, cancelling after the first progress report stops writing at one chunk and delivers neither a later percentage, nor onError, nor onFinish. Third, a second call to cancel() changes nothing. Fourth, isCanceled reports true afterwards. Fifth, an uncanceled 5000-byte body still delivers 40, 81, 100 and onFinish, which can be checked with a shadowed main looper.

@@ -13,6 +13,7 @@
 
 /**
  * A file upload body that reports its progress (in percent) to the listener on the main thread.
+ * The upload can be stopped with {@link #cancel()}; once canceled, the listener hears nothing more.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -21,6 +22,7 @@
     private final File mFile;
     private final UploadCallbacks mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mCanceled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -35,6 +37,28 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the upload. Safe to call from any thread, any number of times, before or during
+     * writeTo. No further chunk is written: writeTo throws an IOException instead, so the call
+     * fails. Callbacks that are already posted but not yet run are dropped, so once this returns
+     * on the main thread the listener receives no more onProgressUpdate, onError or onFinish.
+     * Bytes already written cannot be recalled, and a body written in full is not affected, so
+     * the server may still receive the file. This does not cancel the call itself.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (mCanceled) {
+            throw new IOException("Upload canceled");
+        }
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse("image/*");
@@ -47,6 +71,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // A body canceled before it is written does not even open the file.
+        throwIfCanceled();
         final long total = mFile.length();
         long uploaded = 0;
         int lastPercentage = -1;
@@ -55,6 +81,8 @@
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before every write, so no chunk leaves after cancel is seen.
+                throwIfCanceled();
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // The product is taken in long, so it cannot overflow, and integer division floors
@@ -70,17 +98,22 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onProgressUpdate(percentage);
+                        if (!mCanceled) {
+                            mListener.onProgressUpdate(percentage);
+                        }
                     }
                 });
             }
         } catch (IOException e) {
             // onError is posted and the exception rethrown so the call still fails. The throw
-            // skips onFinish, and finally closes the file either way.
+            // skips onFinish, and finally closes the file either way. After a cancel, the
+            // posted onError is dropped when it runs, like every other callback.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onError();
+                    if (!mCanceled) {
+                        mListener.onError();
+                    }
                 }
             });
             throw e;
@@ -90,7 +123,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onFinish();
+                if (!mCanceled) {
+                    mListener.onFinish();
+                }
             }
         });
     }
